Filters can only sort results by popularity or by rating; any other value quietly falls back to popularity. Users want to browse the newest movies and series first. Titles that are only announced should stay out, because they would otherwise fill the first pages.

Today `tmdbSort` is a two-way choice. `"rating"` maps to `vote_average.desc`, and anything else, including a hypothetical `"newest"`, becomes `popularity.desc`. There is no way to ask for the most recent releases. The comment above it says that other values fall back to popularity. I want to keep that fallback, because callers probably pass the sort straight from the saved filters. An unknown value must still produce a popularity query and must not throw.

I will turn the ternary into a small switch that mirrors the duration switch further down. The `"newest"` case depends on `type`. TMDB sorts movies by `primary_release_date.desc` and series by `first_air_date.desc`, and the file already picks between `primary_release_year` and `first_air_date_year` in the same way. Sorting by date descending alone has a catch. TMDB lists titles with future release dates, so the first pages would be announcements and not things anyone can watch. So when the sort is `"newest"` I also add an upper bound of today's date, using `primary_release_date.lte` or `first_air_date.lte`. `java.time.LocalDate.now()` prints as ISO `yyyy-MM-dd`, which is the format TMDB expects. I use the fully qualified name so the import list stays as it is.

The `"newest"` sort gets no vote-count floor. The existing condition only adds one for `"rating"` or a positive `minimumRating`, and I leave it alone. A minimum rating combined with newest therefore still gets `vote_count.gte=10`, as before. `LocalDate.now()` uses the system time zone, so near midnight the bound can be off by a day. That is harmless for browsing. The example in the comment uses `"rating"` and stays correct.

For ("movies", "", "", "any", "", 0, "newest", 1), the current code gives `discover/movie?include_adult=false&page=1&sort_by=popularity.desc`. The new code gives `discover/movie?include_adult=false&page=1&sort_by=primary_release_date.desc&primary_release_date.lte=` followed by today's date. For a series it gives `first_air_date.desc` with `first_air_date.lte`. A test should pin down both types, check that `"popularity"` and an unknown sort still yield `popularity.desc` without a date bound, and compare the bound against `LocalDate.now()`.

@@ -28,9 +28,19 @@
         if (!language.isEmpty() && !language.matches("[a-z]{2}")) {
             throw new IllegalArgumentException("Idioma inválido");
         }
-        // Any sort value other than "rating" falls back to popularity.
-        String tmdbSort = sort.equals("rating")
-                ? "vote_average.desc" : "popularity.desc";
+        // "rating" sorts by average vote, "newest" by release or first air date; any other
+        // sort value falls back to popularity.
+        String tmdbSort;
+        switch (sort) {
+            case "rating":
+                tmdbSort = "vote_average.desc";
+                break;
+            case "newest":
+                tmdbSort = type.equals("series") ? "first_air_date.desc" : "primary_release_date.desc";
+                break;
+            default:
+                tmdbSort = "popularity.desc";
+        }
         // Example: ("series", "18", "2020", "any", "es", 7, "rating", 2) gives
         // "discover/tv?include_adult=false&page=2&sort_by=vote_average.desc&with_genres=18&first_air_date_year=2020&with_original_language=es&vote_average.gte=7&vote_count.gte=50".
         StringBuilder path = new StringBuilder("discover/")
@@ -46,6 +56,10 @@
         // otherwise 10 when only a minimum rating is set.
         if (sort.equals("rating") || minimumRating > 0) path.append("&vote_count.gte=")
                 .append(sort.equals("rating") ? 50 : 10);
+        // Newest-first stops at today so announced but unreleased titles stay out.
+        if (sort.equals("newest")) path.append(type.equals("series")
+                ? "&first_air_date.lte=" : "&primary_release_date.lte=")
+                .append(java.time.LocalDate.now());
         // Durations map to runtimes of 1–89, 90–120 and 121 or more minutes; any other value
         // throws here.
         switch (duration) {
